The train sorting sheet shows which sort is active only through text color. Someone using a screen reader hears five tappable rows and cannot tell which order the list is already in, or that the rows are alternatives to each other. Please make the sheet tell accessibility services that its rows form a single choice, and which one is currently active. What is announced must always match the highlighted row, and when no sort is active no row should be announced as chosen. The look of the sheet and what a tap does should stay as they are.

The sheet marks the active sort with two colors, selectedColor for one label and defaultColor for the rest. That is the only signal. Color is not part of what a screen reader speaks, so the information stops at the screen. Each row is a LinearLayout with a click listener, and to an accessibility service that is a clickable container with some text in it: no role, no state.

What I want announced is what these rows really are, a set of alternatives with at most one chosen. The platform already has a vocabulary for that: a node that presents itself as a RadioButton, is checkable, and is either checked or not. The rows can stay LinearLayouts, because a View.AccessibilityDelegate lets me fill in those properties on the node without touching the widgets. Calling super first keeps everything the row already reports, such as being clickable, and I only add the role and the state on top.

The obvious shorter route is to set isSelected on the active row. I prefer not to, for two reasons. Selected is also a drawing state and it passes down to child views, so a row background or label that reacts to it would change appearance, and the look is supposed to stay put. It also gives the other four rows nothing to say, whereas a checkable node lets a listener hear "not checked" on them and understand that a choice exists. Real RadioButton widgets would mean reworking the layout and the LinearLayout fields, which is far too much for this.

The delegate needs to know which row is active, and setSelectedStates is the right place to decide that, since it receives the five flags and applies the highlight. The order matters there: departure, arrival, travel time, price, rating, with the first true flag winning. I resolve the row with a when in exactly that order. This does state the order twice within one function, and I accept that: the alternative is an assignment inside every color branch plus an extra branch for no selection, which scatters one decision over six spots. Keeping the two next to each other, with a comment saying they must agree, seems the better trade.

Take arrival and price both true. Today the arrival label is highlighted, while the nodes of the arrival and price rows are alike apart from their text, neither of them checkable. With the new lines activeSortingRow becomes llSortingTypeArrivalTime, so the arrival row reports checked and the price row reports unchecked, which agrees with the color. Take all five false: no label is highlighted today, and the when falls to its else and yields null. No host is ever identical to null, so all five rows report unchecked, which is the truthful answer.

Timing works out without special handling. The delegate is attached in onCreateView once the rows are bound, and it looks at activeSortingRow only when a service asks for the node, not when it is attached. If setSelectedStates runs on an instance with no view, the row fields are null, so the active row is null too and nothing breaks. Assigning the result every time, including null, also means an earlier choice cannot linger when the flags change. One limit remains: if someone calls setSelectedStates while the sheet is open, the next node built is correct, but I send no event to make a service refresh one it has already read.

Callers have nothing to adapt. The trains list fragment obtains the dialog through newInstance and implements the click callbacks, and neither of those changes. Both new members are private, and the click listeners keep forwarding taps just as they do.

A test should create the node info for each row and check three cases: one flag true gives exactly one checked row, arrival together with price gives only arrival, and no flags gives none. It should also confirm that all five rows are checkable, since forgetting one in the list would be the easiest mistake to make here. How the announcement sounds with the actual layout still has to be checked on a device with a screen reader.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotia.common.MTicketingApplication
@@ -95,6 +97,25 @@
 	private val defaultColor: Int? = MTicketingApplication.getInstance().resourceManager.getColor(R.color.main_color_b)
 
 	/**
+	 * The row of the highlighted sort, or null when no sort is active. It is set in
+	 * setSelectedStates and read by the delegate below.
+	 */
+	private var activeSortingRow: LinearLayout? = null
+
+	/**
+	 * The highlight is only a color, which screen readers do not announce. This delegate presents
+	 * each row as a radio button that is checked when its sort is the active one.
+	 */
+	private val sortingRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = host === activeSortingRow
+		}
+	}
+
+	/**
 	 * A null listener makes the row taps do nothing. The dialog neither dismisses itself nor
 	 * recolors the rows on a tap.
 	 */
@@ -141,6 +162,17 @@
 		tvSortByRating = view.findViewById<View>(R.id.tvSortByRating) as TextView
 
 
+		// All five rows share one delegate, so each of them reports whether it is the active sort.
+		listOf(
+			llSortingTypePrice,
+			llSortingTypeTravelTime,
+			llSortingTypeDepartureTime,
+			llSortingTypeArrivalTime,
+			llSortingTypeRating
+		).forEach { row ->
+			row?.setAccessibilityDelegate(sortingRowAccessibilityDelegate)
+		}
+
 		// Each row forwards its tap to the matching callback, so the caller decides how to sort
 		// and whether to close the sheet.
 		llSortingTypePrice?.setOnClickListener {
@@ -193,6 +225,17 @@
 			priceSortingSelected: Boolean,
 			ratingSortingSelected: Boolean
 	) {
+		// The order here must match the color branches below, so that the row announced by a screen
+		// reader is the highlighted one.
+		activeSortingRow = when {
+			departureSortingSelected -> llSortingTypeDepartureTime
+			arrivalSortingSelected -> llSortingTypeArrivalTime
+			travelTimeSortingSelected -> llSortingTypeTravelTime
+			priceSortingSelected -> llSortingTypePrice
+			ratingSortingSelected -> llSortingTypeRating
+			else -> null
+		}
+
 		// The branches are checked in a fixed order: departure, arrival, travel time, price,
 		// rating. If both arrival and price are true, only arrival is highlighted. If all five are
 		// false, no branch runs and each label keeps its color from the layout.
